Resources are always stamped with whoever is logged in, and whatever the clock says, at the moment the stamp is made. If a save is held back and finished after the user has been changed or logged out, it names the wrong person, role, organization and time, or fails because there is no role. Several resources from one action also get slightly different times. We need a way to fix the author and time when the user acts and stamp one or many resources with them later. Existing timestamp helpers must keep giving the same results.

The method newCuraTimestampWithUserContextInfo does two jobs in one breath. It decides who is acting and when, by reading getPractitionerReference(), getLoginRole(), getLoginOrganization() and the local clock, and it builds the CuraTimestamp from those answers. Its own comment says the result matches what is active at that moment. That is right when the stamp is made in the same instant as the user's action, and wrong whenever the two drift apart.

They can drift because the identity in this interface is not fixed. It has a call that changes the identity of the logged-in user, and it has clear(), whose comment already warns that the default timestamp helpers read state that may be absent afterwards. The program also has services that deal with connectivity and offline requests, so work that begins under one user and ends later is probably a real case and not only a theoretical one.

Take a concrete example. User A, logged in at organization X, completes something at 10:00, and the resource is stamped at 10:20 after the context has moved to user B at organization Y. Under the present lines setInstant gets a new Date() from 10:20, setUser gets B, and the role and organization are B's as well. The record then claims that B did A's work, twenty minutes late, and nothing in the resource hints at the mistake.

The second example is the same save finishing after clear(). If getLoginRole() returns null, the chain getLoginRole().getRole() throws NullPointerException and the resource gets no stamp at all. Here the failure is at least loud, but it strikes at a point where the code doing the late work can do nothing about it, since the information it needs has already left the context.

There is a smaller version of the problem without any change of user. An action that writes three resources calls the helper three times, and each call makes its own new Date(). The three can differ by some milliseconds, so a reader of the data cannot rely on equal instants to see that they belong together. One captured moment for the whole action removes that as well.

So I want to split the two jobs. Capturing becomes its own step, captureActionStamp(), which reads the context once and returns a small immutable ActionStamp holding the time, the practitioner reference, the login role and the organization. Building a CuraTimestamp becomes a method on that object, which never goes back to the context. With the first example, a stamp captured at 10:00 and applied at 10:20 yields A, A's role, X and 10:00.

The obvious alternative is to let callers build one CuraTimestamp early with the existing method and hand it to setTimestamp later. That works for a single resource, but for several it means sharing one mutable object, as its setters show, so a later adjustment on one resource could reach the others. Having the stamp produce a fresh CuraTimestamp each time avoids that, and it gives the idea a type that can be held by queued work without being mistaken for something already attached to a resource.

Another option is to pass user, role, organization and date as parameters to a new helper. That pushes four values onto every caller and invites mixing A's reference with B's organization, which is precisely the error I am trying to exclude. Reading them together in one method and keeping the constructor private means a stamp can only come from the context as it stood. Two threads could still interleave a change with the capture, but the present method has the same exposure, and the window is now confined to the capture itself.

Since this is an interface, I have to keep the addition compatible for whoever implements it. A new abstract method would break every implementation, so captureActionStamp() is a default method built on getters that the existing body already calls. The nested class is implicitly public and static, and I make it final with final fields. The existing newCuraTimestampWithUserContextInfo stays and simply captures and builds at once, so the rules for filling a timestamp live in one place only.

For the types I stay with what the existing body passes around. I keep the login role itself rather than its coding, and wrap getCodingFirstRep() in a new Coding when the timestamp is built, just as now. This assumes that a change of user swaps the role and the references for other objects instead of altering them in place. That is probably so, but it should be checked in the implementation, because a stamp holding an object that is mutated later would not be truly fixed.

The time I hold as a long and not as a Date. Date is mutable, and giving the same instance to several timestamps would bring back the sharing I want to avoid. System.currentTimeMillis() is the value new Date() uses, so the existing helper still carries the local clock at call time, to the same precision. It remains the device's clock and not the server's, and the comment on the capture says so.

A missing role deserves care. If I let a stamp be captured without one, the NullPointerException would surface only when the stamp is applied, perhaps long after the cause. I therefore check the role on capture with Objects.requireNonNull. The existing helper still throws NullPointerException in that case, now with a message that says why. A null practitioner reference or organization is passed on untouched, as it is today, because tightening that would change results nobody asked to change.

The comments on clear() and on changing the user have to follow, since a reader will look there to learn what happens to a stamp already taken. Both should say that it keeps its values. Nothing switches over by itself: code that finishes work late has to capture a stamp when the user acts. I also have to leave open whether the server accepts a resource stamped with A when it is sent under B's login, which needs checking before queued saves adopt this.

A test should use a context whose getters can be swapped. It should capture as A, switch to B, apply the stamp, and expect A's reference, role and organization along with the captured instant. It should do the same after the role has become null. It should apply one stamp to three resources and expect equal instants on distinct CuraTimestamp objects. Finally it should pin the old behaviour: newCuraTimestampWithUserContextInfo called after the switch names B, and with no role it still throws NullPointerException.

@@ -18,13 +18,19 @@
 import com.privivio.cura.services.api.valuesets.UserRole;
 import com.privivio.cura.services.shared.configuration.featureconfiguration.FeatureConfiguration;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds the identity, organization, role and access data of the logged-in user, on top of the
  * multiplatform user context.
+ * <p>
+ * Work that is finished some time after the user acted, for example a save that is held back, should
+ * take an {@link ActionStamp} with {@link #captureActionStamp()} when the user acts. The stamp keeps
+ * naming that user even if this context has been changed or cleared when the resource is stamped.
  */
 public interface UserContext extends IMultiplatformUserContext {
     @Deprecated(since = "36.0")
@@ -53,6 +59,9 @@
 
     /**
      * Change the identity of the logged-in user.
+     * <p>
+     * Timestamps created from this context afterwards name the new user. An ActionStamp captured
+     * before the change still names the user who was logged in when it was captured.
      *
      * @param fhirId            the ID of this user on the server
      * @param practitioner      the practitioner of this user
@@ -105,7 +114,8 @@
 
     /**
      * After this, the default timestamp helpers read state that may be absent; getLoginRole() must
-     * again return a non-null role before newCuraTimestampWithUserContextInfo is called.
+     * again return a non-null role before newCuraTimestampWithUserContextInfo or captureActionStamp
+     * is called. An ActionStamp captured earlier holds its own values and can still be applied.
      */
     void clear();
 
@@ -144,18 +154,22 @@
     }
 
     default CuraTimestamp newCuraTimestampWithUserContextInfo() {
-        // Every timestamp this creates carries the current time, user reference, login role coding
-        // and login organization, matching what is active at that moment.
-        CuraTimestamp timestamp = new CuraTimestamp();
+        // Captured and used at once, so the timestamp carries the time, user reference, login role
+        // coding and login organization that are active at this moment.
+        return captureActionStamp().newCuraTimestamp();
+    }
+
+    /**
+     * Captures who is acting and when, for resources that are stamped later or together.
+     *
+     * @return a stamp with the current user, login role, login organization and time, which later
+     * changes to this context do not affect
+     * @throws NullPointerException if getLoginRole() returns null, which is possible before
+     *                              initialize or after clear
+     */
+    default ActionStamp captureActionStamp() {
         // Taken from the local clock at call time, not from the server.
-        timestamp.setInstant(new Date());
-        timestamp.setUser(getPractitionerReference());
-        // Uses only the first coding of the login role, wrapped in a new Coding. This throws
-        // NullPointerException if getLoginRole() returns null, which is possible before initialize
-        // or after clear.
-        timestamp.setPractitionerRole(new Coding<>(getLoginRole().getRole().getCodingFirstRep()));
-        timestamp.setOrganization(getLoginOrganization());
-        return timestamp;
+        return new ActionStamp(System.currentTimeMillis(), getPractitionerReference(), getLoginRole(), getLoginOrganization());
     }
 
     /**
@@ -163,4 +177,58 @@
      * getHelpConfiguration.
      */
     void setConfiguration(FeatureConfiguration featureConfiguration, HelpConfiguration helpConfiguration);
+
+    /**
+     * The user, login role, organization and time of one action, fixed when it is captured with
+     * {@link UserContext#captureActionStamp()}. It never reads the user context again.
+     */
+    final class ActionStamp {
+        private final long instantMillis;
+        private final Reference<CuraPractitioner> user;
+        private final CuraPractitioner.PractitionerRole loginRole;
+        private final Reference<CuraOrganization> organization;
+
+        private ActionStamp(long instantMillis, Reference<CuraPractitioner> user, CuraPractitioner.PractitionerRole loginRole, Reference<CuraOrganization> organization) {
+            this.instantMillis = instantMillis;
+            this.user = user;
+            // Checked here so that a missing role shows when the user acts, not when the stamp is
+            // applied later.
+            this.loginRole = Objects.requireNonNull(loginRole, "No login role in the user context");
+            this.organization = organization;
+        }
+
+        /**
+         * @return a new timestamp with the captured values. Each call returns a separate object, so
+         * resources stamped from the same action do not share one.
+         */
+        public CuraTimestamp newCuraTimestamp() {
+            CuraTimestamp timestamp = new CuraTimestamp();
+            timestamp.setInstant(new Date(instantMillis));
+            timestamp.setUser(user);
+            // Uses only the first coding of the login role, wrapped in a new Coding.
+            timestamp.setPractitionerRole(new Coding<>(loginRole.getRole().getCodingFirstRep()));
+            timestamp.setOrganization(organization);
+            return timestamp;
+        }
+
+        /**
+         * @param resource the resource to stamp with the captured values
+         * @param type     determines which timestamp is set
+         */
+        public void applyTo(FhirWrapper resource, TimestampType type) {
+            resource.setTimestamp(newCuraTimestamp(), type);
+        }
+
+        /**
+         * Stamps all resources of one action, so that they carry the same author and instant.
+         *
+         * @param resources the resources to stamp with the captured values
+         * @param type      determines which timestamp is set on each of them
+         */
+        public void applyToAll(Collection<? extends FhirWrapper> resources, TimestampType type) {
+            for (FhirWrapper resource : resources) {
+                applyTo(resource, type);
+            }
+        }
+    }
 }
